FreeGuessingSketch carries more than it needs and says some things twice. It holds on to a whole LanguageCode although only the code string is ever taken from it, and that unwrapping is repeated wherever the code is needed. Every method repeats a final that the class already implies, and the remarks on what callers receive are split between the file header, private fields and methods. Please simplify it so that each fact stands once, where a reader looks for it. Signatures and returned values stay as they are; the language code may become fixed at construction.

The model takes a LanguageCode and stores it in the field language. Only two methods touch that field, and both do the same thing with it: getLanguageCode returns this.language.getCode(), and toCard passes this.language.getCode() as the first argument of a new Word. The comment on getLanguageCode even explains that the object itself has no getter. So the class keeps an object of which it wants exactly one string, and asks for that string afresh each time.

The smaller repetitions come from the same habit. The class is declared public final, so nothing can override its methods, yet each one is declared public final as well. The word adds nothing there, and it makes the reader wonder whether some method is meant to be different. Dropping it from all of them at once is better than from a few, because a mixed state would raise that question for real.

The comments are scattered too. The header describes what toCard bundles, and the comment on toCard then lists the same three parts in their order. The note that the words may be an empty string sits on the private field wordsToGuess, and the note that the keyboard list is not copied sits on the private field keyboardCharacters and talks about what its getter does. Someone calling getWordsToGuess or getKeyboardCharacters meets neither note at the method being used. getLanguageCode already has its remark on the method, so I follow that pattern for the rest.

For the language I replace the field with a String called languageCode and fill it in the constructor from language.getCode(). The getter then returns the field like every other getter here, and toCard hands over three plain fields. The constructor parameter remains a LanguageCode, because SketchResponse.toModel passes its language there and has no reason to change. The import therefore stays as well.

A lighter option is to let toCard call getLanguageCode and leave the field alone. That removes the repeated call but still keeps the whole object for the sake of one string, and the comment explaining the missing getter would still be needed. Another option is to build the Word once and return it every time. I reject that one: the present comment promises a new Word on each call, and I would have to be sure that nobody modifies a Word before sharing it. Building it per call is cheap and keeps the promise.

Take a sketch whose LanguageCode gives "en", with the category "animal" and the words "cat". Today getLanguageCode returns "en" by asking the LanguageCode, and toCard asks it again and builds new Word("en", "animal", "cat"). Afterwards the constructor asks once and stores "en", getLanguageCode returns that stored string, and toCard builds a Word from the same three arguments in the same order. With the words as an empty string, toCard passes that empty string in third place both before and after.

The one real difference is when the code is read. At present one getLanguageCode call and two toCard calls ask the LanguageCode three times, each at the moment of the call; afterwards there is a single read during construction. If a LanguageCode could change its code later, the sketch would no longer follow it. The header calls this model immutable, so fixing the value at construction suits it better than following a change would. LanguageCode is probably a plain immutable value, in which case nobody can tell the two apart, but that is worth a quick check, along with getCode having no side effects.

The constructor now calls a method on language, where it used to store the reference only. The header says that null is rejected for every reference argument, so what matters is that this rejection still comes first. I leave the read at the spot where the field is assigned today, between the category and the keyboard characters, and touch nothing else in the constructor, so the order of its work is unchanged. The header gains a short remark that only the code string is kept, since that is now a property of the model and not just of one getter.

Callers should need no change. FreeGuessingPresenter uses getLanguageCode for the answer checker, the language lookup and the share event, and passes toCard to the analytics calls; FreeGuessingFragment hands the code and the words to its view. All of them go through methods whose names, parameters and return types remain. Removing final from the methods cannot open them to overriding while the class itself is final. Only code that inspects method modifiers by reflection could notice, and I do not expect any.

When I move the comments I keep their content. The remark about validation_token_term and the possible empty string goes to getWordsToGuess word for word. The remark on the list is rephrased slightly, because it no longer needs to speak of the getter from outside. The sentence about the form the analytics tracker takes joins the argument order and the new Word per call in one comment on toCard, so the header no longer has to repeat it.

A test should build a sketch from a LanguageCode with a known code and check that getLanguageCode returns it. It should also check that two toCard calls give two distinct Word objects, each carrying code, category and words in their proper places; a swap among three strings compiles without complaint, so that is the mistake worth guarding against. I would add that getKeyboardCharacters returns the very list that was passed in, as its comment states, and that a null language is still turned away as before, since the constructor now depends on that check having run.

@@ -1,8 +1,7 @@
 /*
  * Immutable model of one sketch to guess, built by SketchResponse.toModel. The constructor rejects
  * null for every reference argument, so the reference getters return non-null values, and the id
- * is a primitive. toCard bundles the language code, category and words into a Word, the form the
- * analytics tracker takes as its card.
+ * is a primitive. Of the LanguageCode passed in, only the code string is kept.
  */
 package com.drabenex.pictionary.freeguessing;
 
@@ -19,16 +18,9 @@
 public final class FreeGuessingSketch {
     private final long id;
     private final DrawingDto sketch;
-    /**
-     * The words the player must guess. They come from validation_token_term and may be an empty
-     * string when that field was absent.
-     */
     private final String wordsToGuess;
     private final String cardCategory;
-    private final LanguageCode language;
-    /**
-     * The list passed in, which the getter returns as it is, without copying.
-     */
+    private final String languageCode;
     private final List<String> keyboardCharacters;
     private final HintPrice hintPrice;
     private final PlayerPopulable picturist;
@@ -47,52 +39,59 @@
         this.sketch = sketch;
         this.wordsToGuess = wordsToGuess;
         this.cardCategory = cardCategory;
-        this.language = language;
+        this.languageCode = language.getCode();
         this.keyboardCharacters = keyboardCharacters;
         this.hintPrice = hintPrice;
         this.picturist = picturist;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final DrawingDto getSketch() {
+    public DrawingDto getSketch() {
         return this.sketch;
     }
 
-    public final String getWordsToGuess() {
+    /**
+     * The words the player must guess. They come from validation_token_term and may be an empty
+     * string when that field was absent.
+     */
+    public String getWordsToGuess() {
         return this.wordsToGuess;
     }
 
-    public final String getCardCategory() {
+    public String getCardCategory() {
         return this.cardCategory;
     }
 
-    public final List<String> getKeyboardCharacters() {
+    /**
+     * Returns the list passed to the constructor as it is, without copying.
+     */
+    public List<String> getKeyboardCharacters() {
         return this.keyboardCharacters;
     }
 
-    public final HintPrice getHintPrice() {
+    public HintPrice getHintPrice() {
         return this.hintPrice;
     }
 
-    public final PlayerPopulable getPicturist() {
+    public PlayerPopulable getPicturist() {
         return this.picturist;
     }
 
     /**
-     * Exposes only the code string, because the LanguageCode object itself has no getter.
+     * The code string of the LanguageCode passed in, read once at construction.
      */
-    public final String getLanguageCode() {
-        return this.language.getCode();
+    public String getLanguageCode() {
+        return this.languageCode;
     }
 
     /**
-     * Builds a new Word on each call, with the arguments in the order language code, category,
-     * words.
+     * Bundles the language code, category and words, in that argument order, into a Word, the form
+     * the analytics tracker takes as its card. Each call builds a new Word.
      */
-    public final Word toCard() {
-        return new Word(this.language.getCode(), this.cardCategory, this.wordsToGuess);
+    public Word toCard() {
+        return new Word(this.languageCode, this.cardCategory, this.wordsToGuess);
     }
 }
